The first time a share dialog is shown, it does all the setup for sharing on the UI thread before its buttons respond, even if the viewer closes it, picks a target whose app is missing, or uses a button that needs none of that setup. The WeChat buttons also repeat their own SDK setup on every tap. Opening the dialog should cost only window and view work, and share setup should be paid at most once, by a share that goes ahead. Reading the room details at that first share is fine. Buttons, toasts and share targets must stay as they are.

The path I care about is the one from show to a usable dialog. In onCreate, initData runs between initView and initListener, on the UI thread. It constructs a ShareManager, converts the room info with ShareUtils.convert2Target, derives a source label with ShareUtils.getSource, and passes all of it to init. Only after that do the buttons get their listeners, so every bit of that work sits directly in front of the user.

None of that work helps to draw the dialog. The manager matters only when a share method is called on it, and all of those calls are in onClick. A viewer who opens the dialog and closes it again has paid for a conversion and an initialisation that nobody uses. I have not measured init, but it receives the activity and a share target, so it probably prepares the third-party SDKs, which is not something I want in front of a first frame.

There is a second, smaller waste on the click side. The friends button builds an IWXAPI through WXAPIFactory.createWXAPI just to ask isWXAppInstalled, and the friend-circle button builds another with the same three arguments to ask the same question. Both objects are dropped as soon as the question is answered, and the next tap on either button starts again.

So I want to move the manager to the point of first use. A private obtainShareManager builds and initialises it when the field is still null, stores it and returns it, and each branch that shares goes through that method. onCreate then goes straight from initView to initListener. The arguments to init are the same three as before, so the manager is configured in the same way, only later.

Where the call sits in each branch matters as much as the laziness. In the Weibo, WeChat and QQ branches the install check comes first and returns after its toast, and the manager is obtained only below that. A tap that ends in a toast therefore never builds a manager. If I obtained it at the top of onClick, the opening would be cheap but refused taps, and any button that has no use for the manager, would still pay.

I did think about keeping the eager setup and posting it to the main looper after the first frame. That hides the cost instead of removing it: an opening that ends without a share still pays, and a quick tap could arrive before the posted work has run, so onClick would need a fallback anyway. A background thread is worse, because init takes an activity and I have no grounds to assume that the SDK setup behind it tolerates another thread. Creation on first use needs neither, since clicks arrive on the UI thread and a plain null test is enough.

For WeChat, a private isWeiXinInstalled keeps one IWXAPI in a field and asks it the question on each tap. The handle is retained but the answer is not. This matters because a user can leave, install WeChat and come back to the same dialog. As far as I know the SDK looks at the installed package when isWXAppInstalled is called, so a retained handle still gives a fresh answer, but that is worth confirming against the SDK version in use.

The Weibo probe looks like a candidate for the same treatment, and I am deliberately leaving it per click. createWeiboAPI may well record the install state when the object is made, in which case a retained one would go on saying that Weibo is missing after it has been installed. Saving one construction is not worth a wrong toast, and only one button uses it. The comment beside that call should say so, or the next reader will make it consistent with WeChat and introduce the fault.

Take a viewer who opens the dialog and closes it without choosing anything. Today that is one ShareManager constructed, one convert2Target call, one getSource call and one init call. With the new lines all four counts are 0 and shareManager is still null at the end. If the same viewer taps the friends button with WeChat absent, the present code has made the manager and one IWXAPI before showing 您未安装微信; the new code makes only the IWXAPI, shows the same toast and leaves shareManager null.

Now take a dialog that is shown, used for friends, shown again and used for the friend circle, with WeChat installed. At present the manager is built once, at the first show, and createWXAPI runs twice, once per button. Afterwards the manager is built once, on the friends tap, and createWXAPI runs once. The manager receives shareWeixin(0) and then shareWeixin(1) in both cases, so the shares themselves do not differ.

One difference is real and I accept it. The room info is converted at the first share and not at the first show, so if the WrapRoomInfo object is changed in between, the share reflects the later state. For a live room that is arguably the better data, and the reference held by the dialog is the same one. After that first share the manager is reused, so later shares from the same dialog keep what it was initialised with, just as they do now.

Release needs a look as well. ShareDialogHandleImp creates the dialog and calls destroy on it, and the field's own comment says that destroy guards for a null manager, so a dialog that was never used for sharing simply has nothing to release. The case to check is the order on a click: if a dismiss listener is what leads to destroy, the platform delivers it as a posted message, so the manager made during the click is already in the field by then. A click after destroy, on a dialog that never shared, would now build a fresh manager, and I should confirm that the handler does not keep such a dialog in use.

Inside obtainShareManager I assign the field only after init has returned. With lazy creation, a failure in init happens during a tap, and a field set too early would hand a half-prepared manager to the next one. Several comments also turn false and have to follow: the file header describes the manager as made in onCreate and calls the order binding because of it, the field comment names initData, and the constructor comment says that the manager waits only until onCreate.

A test should pin down when the work happens, not how long it takes. Showing the dialog and dismissing it should create no ShareManager; a refused WeChat tap should show the toast and still create none; two successful shares from one dialog should initialise exactly one. I would add a case in which the WeChat answer changes from absent to installed between two taps on the same dialog, with the second tap going through, since that is where the retained handle could go wrong. Each share button should also still reach its method with the same arguments, including true for Qzone and false for QQ.

@@ -1,11 +1,13 @@
 /*
  * Dialog of share buttons for a live room, delegating every share to a ShareManager built from the
- * room info. onCreate applies the window layout, finds the views, creates the manager and then
- * attaches listeners. Listeners need the views, and onClick needs the manager, so that order must
- * hold. A click always dismisses the dialog first. For the Weibo, WeChat and QQ buttons it then
- * checks that the target app is installed; if not, it shows a toast and stops. The in-app share
- * needs a login and a router service. destroy releases the manager and is called from
- * ShareDialogHandleImp.
+ * room info. onCreate applies the window layout, finds the views and then attaches listeners.
+ * Listeners need the views, so that order must hold. The manager is left out of onCreate on
+ * purpose: opening the dialog has to stay cheap, and an opening may end without any share. It is
+ * built by the first share that really goes ahead and is reused after that. A click always
+ * dismisses the dialog first. For the Weibo, WeChat and QQ buttons it then checks that the target
+ * app is installed; if not, it shows a toast and stops, without building the manager. The in-app
+ * share needs a login and a router service. destroy releases the manager, if there is one, and is
+ * called from ShareDialogHandleImp.
  */
 package cn.v6.garnetro.share;
 
@@ -48,10 +50,16 @@
     private TextView tvDynamic;
     private TextView tvShareTo6Room;
     /**
-     * Created in initData during onCreate, so it stays null until the dialog is first shown;
-     * destroy guards for that.
+     * Created by obtainShareManager on the first share, so it stays null while the dialog is only
+     * shown, dismissed or refused with a toast; destroy guards for that. Share code must go
+     * through obtainShareManager and not read this field.
      */
     private ShareManager shareManager;
+    /**
+     * Used only to ask whether WeChat is installed. Created on the first WeChat click and shared
+     * by the friends and friend-circle buttons.
+     */
+    private IWXAPI weiXinAPI;
 
     /**
      * Passed unchanged as the first argument of shareQQ, for both the QQ and Qzone buttons.
@@ -67,7 +75,8 @@
      * share dialog
      */
     public ShareDialog(Activity activity, WrapRoomInfo roomInfo, boolean shareFlag, String sourceTag) {
-        // Only stores its arguments; views and the ShareManager are not created until onCreate.
+        // Only stores its arguments; views are not created until onCreate, and the ShareManager not
+        // until the first share.
         super(activity, R.style.Transparent_OutClose_NoTitle);
         this.activity = activity;
         this.roomInfo = roomInfo;
@@ -76,9 +85,30 @@
 
     }
 
-    private void initData() {
-        shareManager = new ShareManager();
-        shareManager.init(activity, ShareUtils.convert2Target(roomInfo), ShareUtils.getSource(roomInfo, sourceTag));
+    /**
+     * Returns the manager, building it from the room info on the first call. Call it only once a
+     * share is certain to go ahead, after any install check, so that other clicks do not pay for
+     * the setup. Runs on the UI thread only, like the clicks that lead here.
+     */
+    private ShareManager obtainShareManager() {
+        if (shareManager == null) {
+            ShareManager manager = new ShareManager();
+            manager.init(activity, ShareUtils.convert2Target(roomInfo), ShareUtils.getSource(roomInfo, sourceTag));
+            // Stored only after init, so a failed init never leaves a half-prepared manager behind.
+            shareManager = manager;
+        }
+        return shareManager;
+    }
+
+    /**
+     * Keeps the WeChat API object between clicks but asks it again each time, because the user may
+     * install WeChat while this dialog is still in use.
+     */
+    private boolean isWeiXinInstalled() {
+        if (weiXinAPI == null) {
+            weiXinAPI = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
+        }
+        return weiXinAPI.isWXAppInstalled();
     }
 
 
@@ -120,34 +150,34 @@
         int id = view.getId();
         if (id == R.id.tv_weibo) {// 分享至微博
             // The Weibo API object is created only to test that the app is installed before the
-            // manager shares.
+            // manager shares. Unlike the WeChat one it is not kept between clicks, because it may
+            // fix the install state at creation and would then miss a later install.
             IWeiboShareAPI weiboAPI = WeiboShareSDK.createWeiboAPI(activity, weiboAppKey);
             if (!weiboAPI.isWeiboAppInstalled()) {
                 ToastUtils.showToast("您未安装微博");
                 return;
             }
-            shareManager.shareWeibo();
+            obtainShareManager().shareWeibo();
         } else if (id == R.id.tv_friends) {// 分享至好友
-            IWXAPI weiXinAPI = WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false);
-            if (!weiXinAPI.isWXAppInstalled()) {
+            if (!isWeiXinInstalled()) {
                 ToastUtils.showToast("您未安装微信");
                 return;
             }
             // Argument 0 selects the friends target; the friend-circle button below passes 1.
-            shareManager.shareWeixin(0);
+            obtainShareManager().shareWeixin(0);
         } else if (id == R.id.tv_friend_circle) {// 分享至朋友圈
-            if (!WXAPIFactory.createWXAPI(activity, CommonStrs.WEI_XIN_APP_ID, false).isWXAppInstalled()) {
+            if (!isWeiXinInstalled()) {
                 ToastUtils.showToast("您未安装微信");
                 return;
             }
-            shareManager.shareWeixin(1);
+            obtainShareManager().shareWeixin(1);
         } else if (id == R.id.tv_qq) {// 分享至QQ
             // QQ is detected by its package name, since no QQ SDK object is created here.
             if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
                 ToastUtils.showToast("您未安装QQ");
                 return;
             }
-            shareManager.shareQQ(shareFlag, false);
+            obtainShareManager().shareQQ(shareFlag, false);
         } else if (id == R.id.tv_qzone) {// 分享至QQ空间
             if (!PackageInfoUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
                 ToastUtils.showToast("您未安装QQ");
@@ -155,10 +185,10 @@
             }
             // Same check as the QQ button; only the second argument, true here and false above,
             // tells Qzone apart.
-            shareManager.shareQQ(shareFlag, true);
+            obtainShareManager().shareQQ(shareFlag, true);
         } else if (id == R.id.tv_dynamic) {//分享至动态
             // No install check, because this share stays inside the app.
-            shareManager.shareGarneTro();
+            obtainShareManager().shareGarneTro();
         } else if (id == R.id.tv_share_to_6room) {
             // Runs only when the login check passes and room info exists; it then reads the alias,
             // rid, id and picuser from the room bean.
@@ -189,8 +219,8 @@
 
         initView();//初始化控件
 
-        initData();//初始化数据
-
+        // No share setup here: the first share builds the ShareManager, so that showing the dialog
+        // costs only window and view work.
         initListener();
     }
 
